setEdgeType stores any integer as the caption edge style, so a stale or corrupt value such as 6 or -1 ends up in the settings, and the renderer has to guess what it means. An unknown code should fall back to the default edge style.

The edge type codes run from EDGE_TYPE_NONE (0) to EDGE_TYPE_RIGHT_DROP_SHADOW (5). setEdgeType copies its argument straight into the field, and the comment above the constants admits that nothing checks the range. Any value a caller supplies is stored as it is and later returned by getEdgeType. That includes a value restored from old preferences or computed with an off-by-one. Code that switches on the edge type then meets a value with no matching case. What happens next depends on that code, probably either nothing or an unexpected fallback. The setting object is the one place that knows the valid range, so it should enforce it.

There are two ways to handle an invalid code: throw IllegalArgumentException or store the default. Captions are a cosmetic setting applied during playback. Throwing from a setter there could bring down a playback path just because a stored preference is bad. The class already defines DEFAULT_EDGE_TYPE, and every field except name starts from a fixed default, so substituting that default fits the class better. I put the range check in a small private static helper. It compares against the first and last constants instead of a literal 5, so it stays correct if the constants keep their sequential layout.

Examples: under the present code, setEdgeType(6) makes getEdgeType return 6, and setEdgeType(-1) makes it return -1. Under the new code both return 0, which is DEFAULT_EDGE_TYPE. setEdgeType(4) still returns 4, and setEdgeType(0) and setEdgeType(5) are accepted as the inclusive bounds. A test should cover both bounds, one value just outside each end, and a valid mid-range value.

The comment on the constants now says the setter stores any int without checking the range, so it must say what happens to other values. The method is still synchronized, and no other field or default changes. A caller passing any EDGE_TYPE_ constant sees exactly the same result as before.

@@ -11,8 +11,8 @@
 
 public class CaptionStyleSetting {
     /**
-     * Edge type codes numbered 0 through 5 in declaration order; setEdgeType stores any int
-     * without checking that it lies in this range.
+     * Edge type codes numbered 0 through 5 in declaration order; setEdgeType replaces any int
+     * outside this range with DEFAULT_EDGE_TYPE.
      */
     public static final int EDGE_TYPE_NONE = 0;
     public static final int EDGE_TYPE_RAISED = EDGE_TYPE_NONE + 1;
@@ -102,8 +102,19 @@
         return edgeType;
     }
 
+    /**
+     * Stores the given edge type code. A code outside EDGE_TYPE_NONE through
+     * EDGE_TYPE_RIGHT_DROP_SHADOW is not a known style, so DEFAULT_EDGE_TYPE is stored instead.
+     */
     public synchronized void setEdgeType(int edgeType) {
-        this.edgeType = edgeType;
+        this.edgeType = isValidEdgeType(edgeType) ? edgeType : DEFAULT_EDGE_TYPE;
+    }
+
+    /**
+     * Returns whether the code is one of the EDGE_TYPE_ constants.
+     */
+    private static boolean isValidEdgeType(int edgeType) {
+        return edgeType >= EDGE_TYPE_NONE && edgeType <= EDGE_TYPE_RIGHT_DROP_SHADOW;
     }
 
     public synchronized int getFontSizeScale() {
